When the display filter for a place search cannot be built because a value is null, the command dies with a bare NullPointerException. It does not say which search type was being handled, which input was at fault, or which entry in a list of IDs or category confidences was null. That makes bad request data hard to tell from a gap in query understanding. The failure should state the place search type, the missing value and, for list entries, the position. The exception type, the inputs that fail and the filters built from good input must stay as they are.

The command turns category confidences, request category IDs or request chain IDs into string values on a QueryFilter. Along the way it dereferences several things without checking them: context.getQueryIdentifier(), each CategoryConfidence and its category, each catId, and each chainName. Any of these being null ends in a NullPointerException. On older Java runtimes that exception has no text at all. Newer ones name the variable or call that was null, but still not the search type or the entry.

The distinction matters because the sources are different. A null catId or chainName comes from the request, so the caller probably sent or parsed something badly. A null query identifier or a confidence without a category points to an earlier step of the search. A stack trace with a line number can separate some of these, but the line that adds a confidence value chains conf.getCategory().getCategoryId(), so on an older runtime a null confidence and a null category look the same. The command also runs as a postprocess step in the along-route, bounding-box and general place searches, so the message itself should carry as much as possible.

I want to improve the report without changing which inputs fail. Skipping null entries would be the obvious alternative, and for a display filter it is tempting. But it would quietly show a filter that does not match what was searched for, and it would hide the upstream fault. It would also turn a failure into a success, which is a product decision rather than a better error. So the same nulls still stop the command, just with an explanation.

The exception type needs a choice too. SearchFlowException or IllegalStateException might read better, but code around the command may treat a checked flow exception differently from a runtime one, and I would have to check that first. Keeping NullPointerException and giving it a message means anything that catches or classifies it today probably behaves the same. I put that reason in a comment beside the place where the exception is built, so nobody tidies it into another type by accident.

Take a CATEGORY_LABEL search with no exact category confidences and request category IDs 12, null, 7. Under the present lines "12" goes into the local filter, then catId.toString() fails on the second entry with nothing about its place in the list. Under the new lines the first entry passes, and the second throws "Cannot build the query filter for place search type CATEGORY_LABEL: request category ID at position 1 is null". With 12 and 7 alone, both versions put "12" and "7" into the filter in that order and add it to the response.

For confidences I check the entry and its category separately. If the first confidence exists but has no category, the message ends with "category of exact category confidence at position 0 is null"; if the confidence itself is missing, it ends with "exact category confidence at position 0 is null". I use positions rather than printing the collection, because a confidence's own text form is unknown to me and might itself trip over the missing category. Positions count from zero in iteration order, and the text is only assembled once a null is found, so normal searches pay for a counter and a comparison.

The query identifier check has to sit inside the branches that use it. The category branch reads it in its first condition, even when the request has category IDs to fall back on, so a null identifier already fails there and continues to. The final else branch reads it in its condition as well. The branch that takes chain IDs from the request does not touch it in the lines that fill the filter, so a check at the top of the method would risk rejecting searches that work today. That is why I repeat one call in two branches instead of hoisting it.

The state of the response on failure does not change. In the category and chain ID branches the filter is added to the response only after its values are collected, so a failure midway leaves no half-filled filter behind. The deliberate cases where an empty filter is added are also unaffected: when a list is null or empty, its loop never starts and no entry check runs.

Tests should pin the exception type and the full message for a null in the middle of the category IDs, and do the same for the chain IDs. They should separate a null confidence from a null category, cover a missing identifier in both branches that need it, and assert that the response gains no filter in any of these cases. One more test should run a chain ID search with a null identifier and valid chain IDs, and expect the brand filter as before, since that is the case a careless hoist would break.

@@ -19,6 +19,8 @@
 
 /**
  * Populate display query tag for query.
+ * A null that keeps the filter from being built fails the command with a message that names the
+ * place search type and the missing value. The response then gets no filter.
  *
  */
 public class IdentifyQueryTagCommand extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
@@ -39,15 +41,23 @@
                 //category
                 QueryFilter queryFilter = new QueryFilter();
                 queryFilter.setType(QueryFilter.QueryFilterType.category);
+                requirePresent(context.getQueryIdentifier(), "query identifier", context);
                 // Category IDs from the exact category confidences win. The request's category IDs
                 // are used only when there are no such confidences.
                 if(context.getQueryIdentifier().getExactCategoryConf() != null && context.getQueryIdentifier().getExactCategoryConf().size() > 0) {
+                    int position = 0;
                     for(CategoryConfidence conf : context.getQueryIdentifier().getExactCategoryConf()) {
+                        requireEntry(conf, "exact category confidence", position, context);
+                        requireEntry(conf.getCategory(), "category of exact category confidence", position, context);
                         queryFilter.getValues().add(String.valueOf(conf.getCategory().getCategoryId()));
+                        position++;
                     }
                 } else if(request.getCatIds() != null && request.getCatIds().size() > 0) {
+                    int position = 0;
                     for(Integer catId: request.getCatIds()) {
+                        requireEntry(catId, "request category ID", position, context);
                         queryFilter.getValues().add(catId.toString());
+                        position++;
                     }
                 }
                 // The filter is added even when neither source supplied a value, which leaves a
@@ -57,15 +67,18 @@
                 QueryFilter queryFilter = new QueryFilter();
                 queryFilter.setType(QueryFilter.QueryFilterType.brand);
                 if(request.getChainIds() != null && request.getChainIds().size() > 0) {
+                    int position = 0;
                     for(String chainName: request.getChainIds()) {
-
+                        requireEntry(chainName, "request chain ID", position, context);
                         queryFilter.getValues().add(chainName.toString());
+                        position++;
                     }
                 }
                 // This filter is also added with empty values when the request carries no chain
                 // IDs.
                 searchResponse.getQueryFilter().add(queryFilter);
             } else {
+                requirePresent(context.getQueryIdentifier(), "query identifier", context);
                 // For the remaining types, a brand filter is created only if chain confidences
                 // exist. Its values are the map's keys, so each brand name appears once.
                 if(context.getQueryIdentifier().getChainIdConf() != null && context.getQueryIdentifier().getChainIdConf().size() > 0) {
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Fails with a descriptive message when a single value needed for the filter is null.
+     */
+    private static void requirePresent(Object value, String description, PlaceSearchContext context) {
+        if(value == null) {
+            throw missingValue(description, context);
+        }
+    }
+
+    /**
+     * Same check for an entry of a collection. The position counts from zero in iteration order.
+     */
+    private static void requireEntry(Object value, String description, int position, PlaceSearchContext context) {
+        if(value == null) {
+            throw missingValue(description + " at position " + position, context);
+        }
+    }
+
+    /**
+     * Builds the failure for a null value. It stays a NullPointerException, the type that
+     * dereferencing the value would raise, so code that handles the failure by type is unaffected.
+     */
+    private static NullPointerException missingValue(String description, PlaceSearchContext context) {
+        return new NullPointerException("Cannot build the query filter for place search type "
+                + context.getPlaceSearchType() + ": " + description + " is null");
+    }
 }
